Rectangles can only be drawn with sharp corners. Drawings often need rounded boxes, for things like labels and rounded panels. Today the only way to get one is to build the outline by hand from other geometry, and then hit-testing and hatching no longer match what is drawn.

The rectangle should take an optional corner radius. Its outline, its highlight outline, its hatch area and its point-inside test should all follow the rounded shape. A radius that is too large should be limited to what fits. Rectangles with no radius must behave exactly as they do now. The saved format stays as it is for now.

Today the rectangle's shape is written out four separate times, once in each place that needs it. In `drawAbstDevice` the path is built from the four corners (x1,y1), (x2,y1), (x2,y2), (x1,y2) and then closed. `drawHighLight` repeats the same four corners, each shifted by `outset`. `updateHatch` lists the corners again, starting at (x1,y2), and hands the points to `HatchUtil.createHatch`. `isInner` is a plain box test whose edges count as inside. Because the shape is spelled out in every one of these places, there is no room for any outline other than a sharp box. Supporting rounded corners therefore means touching all four, and the cleanest way to do that is to give them one shared source of outline points.

I'll add a private `cornerRadius` float that defaults to 0, with `setCornerRadius`/`getCornerRadius` around it. The setter treats any value of 0 or less as "square corners". That way a negative radius is never stored, and every later check can simply be `cornerRadius <= 0`. The other coordinate fields are public, but I want to keep this one behind a setter so the non-negative invariant holds. `setPoint` takes doubles, so the setter takes a double too and narrows to float in the same way.

The core is a private `createOutline(float inset)` that returns a `Vector<double[]>`, the same type `updateHatch` already passes to `HatchUtil.createHatch`. It computes `left = x1 + inset`, `bottom = y1 + inset`, `right = x2 - inset` and `top = y2 - inset`. Each addition happens in float before the result is widened, so it gives exactly the values `drawHighLight` computes today with `x1 + outset` and the others. When the usable radius is 0, it returns the four plain corners in the current drawing order, starting at (left, bottom). When the radius is positive, it returns four quarter arcs, each approximated by `CORNER_DIVISION` segments. They run counter-clockwise, the same way as the present path: bottom-right from -90° to 0°, top-right from 0° to 90°, top-left from 90° to 180°, and bottom-left from 180° to 270°. Each arc is centred at the corner moved inward by r on both axes. The straight sides are the gaps between one arc's end and the next arc's start, and the closing segment runs from (left+r, bottom) back to (right-r, bottom).

I could have rounded the corners with curve primitives on `IRichGraphics`. The only path calls this class uses, though, are `pathInit`, `pathMoveTo`, `pathLineTo`, `pathClose`, `fillPath`, `drawPath` and `pathClear`. Hatching also needs a point list, not a drawn curve. A polyline serves all three consumers with the same points, so what is filled, what is hatched and what `isInner` accepts all come from one shape. Eight segments per quarter is enough for typical on-screen radii and keeps the hatch polygon small, at 36 points in total.

Choosing the radius has to be deliberate. `getUsableRadius(left, bottom, right, top, inset)` returns 0 when `cornerRadius <= 0`. Otherwise it starts from `cornerRadius - inset`, caps it at half the shorter side of the shifted box, and floors it at 0. Subtracting the inset matters for `drawHighLight`. A highlight drawn with positive `outset` lies inside the shape, and one with negative `outset` lies outside it. For the highlight to stay parallel to the rounded outline, its arcs must share the same centres, so the radius shrinks or grows by the same amount. Take a 0..10 square with radius 3. With outset 2 the highlight spans 2..8 with radius 1. With outset -2 it spans -2..12 with radius 5. With outset 4 the radius would become -1, so it falls back to a square corner. That is also what a true inward offset of a rounded box looks like once the offset exceeds the radius.

The cap at half the shorter side handles oversized radii. A 4-wide, 10-tall box with radius 10 gets r = 2 and becomes a stadium. A square box becomes a circle-like polygon. When r equals exactly half a side, the straight segment along that side has zero length, because the neighbouring arc endpoints coincide. The path then holds a duplicated point, which is harmless for both filling and stroking. If the shifted box is inverted, which can happen when a highlight outset exceeds half the box, `half` is negative and r becomes 0. The code then emits the same inverted four corners as today, so that odd case does not change either.

I'll add a private `buildOutlinePath(rgraphics, axis, inset)` so that drawing does not repeat the loop. It calls `pathInit(0)`, then `pathMoveTo` for the first point, then `pathLineTo` for each remaining point, and then `pathClose()`, casting each point back to float. `drawAbstDevice` calls it with 0 and `drawHighLight` calls it with `outset`. The fill, line-type and colour logic after the path stays as it is. For square corners the calls to `pathMoveTo`/`pathLineTo` receive the same float values in the same order as now, because a float widened to double and cast back is unchanged. So existing drawings are identical. The comments above both paths need a sentence about the rounded case, or they would only half describe the shape.

In `updateHatch` I keep the current four-point list, starting at (x1,y2), whenever `cornerRadius <= 0`. That way hatch output for existing rectangles cannot change, even in subtle ways such as the order in which `HatchUtil` sees the edges. Only when a radius is set does it use `createOutline(0f)`. As with `setPoint`, changing the radius does not refresh the hatch on its own, and the caller still has to call `updateHatch()` afterwards. I'll say so in the setter's comment rather than calling `updateHatch` from the setter. The present class never recomputes the hatch implicitly, and doing so in one setter only would be inconsistent.

`isInner` keeps the box rejection first, so everything outside the bounding box is still rejected by the same comparisons. If the usable radius is 0 it returns true as today. Otherwise it clamps the point into the inner box [x1+r, x2-r] × [y1+r, y2-r] to find the nearest arc centre, and accepts the point if its distance from that centre is at most r. For a point in a straight band, the clamp leaves one coordinate untouched, so the distance is just the distance to the inner box. That is at most r because the point already passed the box test. The comparison is `<=`, so boundary points stay inside, consistent with the current "edges count as inside" rule. I'll update that javadoc to mention the corner case.

Here is a concrete case. Take setPoint(0, 0, 10, 10) with no radius. Today isInner(0, 0) is true, and afterwards it is still true. With setCornerRadius(2), isInner(0, 0) has centre (2, 2) and squared distance 8 > 4, so it returns false. isInner(1, 1) gives squared distance 2 <= 4, so it returns true. isInner(0, 5) clamps to (2, 5) and the squared distance is 4 <= 4, so it returns true, because the left edge is still inside.

For drawing, the same 0..10 box with radius 2 produces a first point of (8, 0). The first arc then runs through nine points to (10, 2), the path continues up to (10, 8), and so on. It finishes at (2, 0), and `pathClose` connects that back to (8, 0). With radius 0 the path is (0,0), (10,0), (10,10), (0,10) and close, exactly as now.

Persistence is deliberately left alone. `save` and `load` write keys from `GeomNodeName`, which probably also backs existing saved documents and other readers. Adding a key there, or writing an ad-hoc one here, would change the stored format. So the radius remains an in-memory drawing option for now. A loaded rectangle comes back with square corners, which is also the default for a newly constructed one. Callers that only use `setPoint`, `isInner`, `drawAbstDevice`, `updateHatch` and read `x2` are unaffected. For example, a 20..80 by 30..90 rectangle still accepts (20, 30) and rejects (81, 60).

Tests should pin down several things. With no radius, existing results are unchanged. A corner point is rejected while a near-corner interior point and a mid-edge point are accepted. An oversized radius is capped, so a 10×4 box with radius 100 still accepts its centre and the midpoints of its long edges. A negative radius reads back as 0. Finally, on a recording graphics, a rounded rectangle should emit 36 path points and a square one should emit 4.

@@ -25,6 +25,12 @@
 	public float y1;
 	public float x2;
 	public float y2;
+
+	/** 角の丸め半径（0で直角） */
+	private float cornerRadius = 0f;
+
+	/** 丸め角1つあたりの分割数 */
+	private static final int CORNER_DIVISION = 8;
 	
 	public GRect2d()
 	{
@@ -49,13 +55,21 @@
 	
 	/**
 	 * Edges count as inside. With x1=1 and x2=5, x=5 returns true. This relies on the ordering
-	 * that setPoint leaves.
+	 * that setPoint leaves. With a corner radius, points cut off by a rounded corner are outside,
+	 * while points on the arc itself still count as inside.
 	 */
 	public boolean isInner(double x, double y)
 	{
 		if((x < x1 || x2 < x) || (y < y1 || y2 < y))
 			return false;
-		return true;
+		double r = getUsableRadius(x1, y1, x2, y2, 0f);
+		if(r <= 0)
+			return true;
+		double cx = x < x1 + r ? x1 + r : (x > x2 - r ? x2 - r : x);
+		double cy = y < y1 + r ? y1 + r : (y > y2 - r ? y2 - r : y);
+		double dx = x - cx;
+		double dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	/**
@@ -64,13 +78,9 @@
 	public void drawAbstDevice(IRichGraphics rgraphics, Color lineColor, Color fillColor, LocalAxis2Df axis)
 	{
 		// Corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2), and the path is then closed back to the
-		// start.
-		rgraphics.pathInit(0);
-		rgraphics.pathMoveTo(x1, y1, axis);
-		rgraphics.pathLineTo(x2, y1, axis);
-		rgraphics.pathLineTo(x2, y2, axis);
-		rgraphics.pathLineTo(x1, y2, axis);
-		rgraphics.pathClose();
+		// start. With a corner radius, each corner is replaced by an arc approximated with line
+		// segments, walked in the same direction.
+		buildOutlinePath(rgraphics, axis, 0f);
 		Color usefillcolor = fillColor;
 		if(usefillcolor == null)
 			usefillcolor = getGeomColor();
@@ -112,13 +122,9 @@
 	public void drawHighLight(IRichGraphics rgraphics, Color lineColor, Color fillColor, LocalAxis2Df axis, float outset)
 	{
 		// A positive outset shrinks the rectangle. With x1=0, x2=10 and outset=2, the outline
-		// spans 2 to 8. A negative outset grows it.
-		rgraphics.pathInit(0);
-		rgraphics.pathMoveTo(x1 + outset, y1 + outset, axis);
-		rgraphics.pathLineTo(x2 - outset, y1 + outset, axis);
-		rgraphics.pathLineTo(x2 - outset, y2 - outset, axis);
-		rgraphics.pathLineTo(x1 + outset, y2 - outset, axis);
-		rgraphics.pathClose();
+		// spans 2 to 8. A negative outset grows it. Rounded corners stay concentric: the radius
+		// shrinks by outset as well, and a corner becomes square once it reaches zero.
+		buildOutlinePath(rgraphics, axis, outset);
 		Color usefillcolor = fillColor;
 		if(usefillcolor == null)
 			usefillcolor = getGeomColor();
@@ -151,15 +157,109 @@
 	 */
 	public void updateHatch()
 	{
-		Vector<double[]> hatch_points = new Vector<double[]>();
-
-		// The hatch outline starts at (x1,y2) and walks the corners in order.
-		hatch_points.addElement(new double[]{x1, y2});
-		hatch_points.addElement(new double[]{x1, y1});
-		hatch_points.addElement(new double[]{x2, y1});
-		hatch_points.addElement(new double[]{x2, y2});
+		Vector<double[]> hatch_points;
+
+		if(cornerRadius > 0){
+			// With rounded corners, the hatch follows the same outline that is drawn.
+			hatch_points = createOutline(0f);
+		}else{
+			hatch_points = new Vector<double[]>();
+			// The hatch outline starts at (x1,y2) and walks the corners in order.
+			hatch_points.addElement(new double[]{x1, y2});
+			hatch_points.addElement(new double[]{x1, y1});
+			hatch_points.addElement(new double[]{x2, y1});
+			hatch_points.addElement(new double[]{x2, y2});
+		}
 
 		hatchObjects = HatchUtil.createHatch(hatch_points, hatchmode, hatchPitch);
+	}
+
+	/**
+	 * 角の丸め半径を設定します。0以下を指定すると直角に戻ります。
+	 * 描画には即座に反映されますが、ハッチはupdateHatch()を呼ぶまで更新されません。
+	 * @param radius 丸め半径
+	 */
+	public void setCornerRadius(double radius)
+	{
+		cornerRadius = radius > 0 ? (float)radius : 0f;
+	}
+
+	/**
+	 * 角の丸め半径を返します。
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * 実際に使う丸め半径を返します。
+	 * 半径は inset だけ縮め（負なら広げ）、短い辺の半分を上限とします。丸めない場合は0を返します。
+	 */
+	private double getUsableRadius(double left, double bottom, double right, double top, float inset)
+	{
+		if(cornerRadius <= 0)
+			return 0;
+		double half = Math.min(right - left, top - bottom) / 2;
+		double r = cornerRadius - inset;
+		if(r > half)
+			r = half;
+		return r > 0 ? r : 0;
+	}
+
+	/**
+	 * 輪郭の点列を作成します。角丸めが有効な場合は円弧を折れ線で近似します。
+	 * @param inset 各辺をずらす量（正で内側、負で外側）
+	 */
+	private Vector<double[]> createOutline(float inset)
+	{
+		double left = x1 + inset;
+		double bottom = y1 + inset;
+		double right = x2 - inset;
+		double top = y2 - inset;
+		Vector<double[]> points = new Vector<double[]>();
+		double r = getUsableRadius(left, bottom, right, top, inset);
+		if(r <= 0){
+			points.addElement(new double[]{left, bottom});
+			points.addElement(new double[]{right, bottom});
+			points.addElement(new double[]{right, top});
+			points.addElement(new double[]{left, top});
+			return points;
+		}
+		addCornerArc(points, right - r, bottom + r, r, -Math.PI / 2);
+		addCornerArc(points, right - r, top - r, r, 0);
+		addCornerArc(points, left + r, top - r, r, Math.PI / 2);
+		addCornerArc(points, left + r, bottom + r, r, Math.PI);
+		return points;
+	}
+
+	/**
+	 * 中心(cx,cy)、半径rの90度の円弧を startAngle から反時計回りに点列へ追加します。
+	 */
+	private static void addCornerArc(Vector<double[]> points, double cx, double cy, double r, double startAngle)
+	{
+		for(int i = 0; i <= CORNER_DIVISION; i++){
+			double angle = startAngle + (Math.PI / 2) * i / CORNER_DIVISION;
+			points.addElement(new double[]{cx + r * Math.cos(angle), cy + r * Math.sin(angle)});
+		}
+	}
+
+	/**
+	 * 輪郭のパスを作成し、閉じます。
+	 * @param inset 各辺をずらす量（正で内側、負で外側）
+	 */
+	private void buildOutlinePath(IRichGraphics rgraphics, LocalAxis2Df axis, float inset)
+	{
+		Vector<double[]> outline = createOutline(inset);
+		rgraphics.pathInit(0);
+		for(int i = 0; i < outline.size(); i++){
+			double[] p = outline.elementAt(i);
+			if(i == 0)
+				rgraphics.pathMoveTo((float)p[0], (float)p[1], axis);
+			else
+				rgraphics.pathLineTo((float)p[0], (float)p[1], axis);
+		}
+		rgraphics.pathClose();
 	}
 
 	//
